Every album listing request asks the camera for a fixed 40 items, and that number is written into all six default listing strings and again into the four x3 overrides. A configuration for cameras that need a different page size has to copy all ten strings. The page size should be adjustable per configuration, with 40 kept as the default.

Right now `registerDefaultApis` puts six album listing commands: event, photo and video, each in a front and a rear form. The only difference between a pair is `dir` versus `reardir`. Each string spells out `count=40&backward=1&from=` literally. `load` then re-puts the photo and video pairs for x3 with the same literal tail. The item count is therefore repeated in ten places. A subclass that wants smaller or larger pages cannot change it in one spot; it would have to re-put every listing key, including the x3 variants.

I want the count to come from one overridable method, `albumPageSize()`, which returns 40 by default. A small private builder, `albumListCommand(verb, property)`, joins the verb, the property and the shared tail, so each call site names only what actually differs. I considered a plain constant, but a constant gives subclasses nothing to change. A field with a setter is also a poor fit: the table is probably filled during construction or in `super.load`, before a caller could set anything. An overridable method is the natural extension point for a class that is itself an override of `CameraSettingsMapper`.

Take `Album_Photo_FileList` on a model outside the switch. Under the present lines it holds "dir&property=Picture&format=all&count=40&backward=1&from=", and under the new lines it holds exactly the same text. For x3, `Album_Video_Rear_FileList` stays "reardir&property=Normal&format=all&count=40&backward=1&from=". A subclass whose `albumPageSize()` returns 20 would get "dir&property=Photo&format=all&count=20&backward=1&from=" for x3 photos, and the count would change in every other listing too. The strings sent to the camera only change when someone overrides the method, so nothing that depends on the request text changes today.

One point to watch: if `registerDefaultApis` runs from the superclass constructor, which is probably the case, an override must not read subclass instance fields, because those are not yet initialised at that time. I am not validating the returned value; a subclass gets exactly what it asks for. The comment above the listing block, which states 40 items, needs to say where the count now comes from. A test should confirm that the six listing keys hold byte-identical strings to the present ones for an x3 device and for a device outside the switch, and that a subclass override changes only the count in all of them.

@@ -55,14 +55,14 @@
         commands.put(Album_Event_DeleteFile.name(), new CommandEntry("del&property="));
 
         // Album listings come in front and rear pairs that differ only in dir versus reardir, and
-        // each asks for 40 items with backward=1. For model x3, load re-puts the photo and video
-        // pairs.
-        commands.put(Album_Event_FileList.name(), new CommandEntry("dir&property=Event&format=all&count=40&backward=1&from="));
-        commands.put(Album_Event_Rear_FileList.name(), new CommandEntry("reardir&property=Event&format=all&count=40&backward=1&from="));
-        commands.put(Album_Photo_FileList.name(), new CommandEntry("dir&property=Picture&format=all&count=40&backward=1&from="));
-        commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Picture&format=all&count=40&backward=1&from="));
-        commands.put(Album_Video_FileList.name(), new CommandEntry("dir&property=Video&format=all&count=40&backward=1&from="));
-        commands.put(Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Video&format=all&count=40&backward=1&from="));
+        // each asks for albumPageSize() items (40 by default) with backward=1. For model x3, load
+        // re-puts the photo and video pairs.
+        commands.put(Album_Event_FileList.name(), new CommandEntry(albumListCommand("dir", "Event")));
+        commands.put(Album_Event_Rear_FileList.name(), new CommandEntry(albumListCommand("reardir", "Event")));
+        commands.put(Album_Photo_FileList.name(), new CommandEntry(albumListCommand("dir", "Picture")));
+        commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry(albumListCommand("reardir", "Picture")));
+        commands.put(Album_Video_FileList.name(), new CommandEntry(albumListCommand("dir", "Video")));
+        commands.put(Album_Video_Rear_FileList.name(), new CommandEntry(albumListCommand("reardir", "Video")));
 
 
         //录像状态改变
@@ -77,6 +77,18 @@
         commands.put(UI_Into_Playback.name(), new CommandEntry(""));
     }
 
+    /**
+     * Number of items each album listing asks for. Subclasses may override it to page through
+     * albums in larger or smaller steps; the default keeps the listing at 40 items.
+     */
+    protected int albumPageSize() {
+        return 40;
+    }
+
+    private String albumListCommand(String verb, String property) {
+        return verb + "&property=" + property + "&format=all&count=" + albumPageSize() + "&backward=1&from=";
+    }
+
     @Override
     public void load(Device device) {
         super.load(device);
@@ -89,10 +101,10 @@
                 // Because put replaces the value under an existing key, these lines override the
                 // defaults from registerDefaultApis: pictures are listed from Photo instead of
                 // Picture, and videos from Normal instead of Video.
-                commands.put(Album_Photo_FileList.name(), new CommandEntry("dir&property=Photo&format=all&count=40&backward=1&from="));
-                commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Photo&format=all&count=40&backward=1&from="));
-                commands.put(Album_Video_FileList.name(), new CommandEntry("dir&property=Normal&format=all&count=40&backward=1&from="));
-                commands.put(Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Normal&format=all&count=40&backward=1&from="));
+                commands.put(Album_Photo_FileList.name(), new CommandEntry(albumListCommand("dir", "Photo")));
+                commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry(albumListCommand("reardir", "Photo")));
+                commands.put(Album_Video_FileList.name(), new CommandEntry(albumListCommand("dir", "Normal")));
+                commands.put(Album_Video_Rear_FileList.name(), new CommandEntry(albumListCommand("reardir", "Normal")));
 
                 // In this class, the parking entries are put only for x3.
                 commands.put(Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
